When a check of the entered PIN fails on the bonus card confirmation screen, the user only sees a short toast. The rejected code stays in the field and has to be deleted by hand before another attempt. After an error, a fully entered PIN should be cleared and the field made ready for typing. A partly typed code must survive, and the error message should still appear.

At present `showError` does one thing: it passes `msg` to `showShortToast`. Nothing touches `pinView`, so a code that has just been refused stays where it was. The toast then disappears, and the screen looks as if the input were still acceptable. The file already knows how to prepare the field for a fresh code, because `startTimer` clears the text, requests focus and calls `showKeyboardFromFragment`. That preparation is simply not available to the error path.

I could call `startTimer` from `showError`, but that would be wrong: it also calls `timer?.start()` and makes `sendRepeatBtn` invisible. A mistyped digit would then restart the countdown and hide a resend button that may already be on offer, although no new code was sent. So I move only the three input steps into a private `resetPinInput` and call it from both places. In `startTimer` they keep their order and still run before `textTimer` is shown, so a restart behaves as it does now.

`showError` receives only a string, so it cannot tell a refused PIN from, say, a failed resend. The content of the field is the best evidence here. Four characters are a complete PIN, which has probably just been submitted, while anything shorter is still being typed and should not be lost. With "1234" in the field and the message "Wrong code", the present code shows the toast and leaves "1234" in place. The new code shows the same toast, empties the field, focuses it and asks for the keyboard. With "12" in the field, both versions show the toast and leave "12" alone.

Today `showError` does not depend on `binding`, and I want to keep it that way. The toast therefore comes first, and the method returns if `binding` is null, so an error arriving without a view is still reported and does not crash. `resetPinInput` itself uses `binding!!`, exactly as the lines in `startTimer` do. Clearing emits a text of length 0, which does not trigger a PIN check, so the reset cannot cause a loop of failing checks. One limit remains: if the user retypes a second complete code while the first check is still running, the first error clears the second code too. I accept that, since telling the two apart would need more than a message from the presenter.

A test should pin down `showError` with a four-character field, where the text ends up empty and the field has focus, and with a two-character field, where the text is unchanged. It should also confirm that `showError` neither restarts the timer nor changes the visibility of `sendRepeatBtn`, and that `startTimer` still clears the field. It is also worth trying an error that the presenter raises synchronously while the fourth digit is being entered, because the field is then cleared during its own text change.

@@ -129,7 +129,30 @@
         )
     }
 
-    override fun showError(msg: String) { showShortToast(msg) }
+    /**
+     * Shows the message and, when a complete PIN is in the field, prepares the field for another
+     * attempt. The countdown and the resend button are left as they are.
+     */
+    override fun showError(msg: String) {
+        showShortToast(msg)
+        val pinView = binding?.pinView ?: return
+        // Four characters are a complete PIN, so the failed check was most likely for it. A shorter
+        // text is still being typed and must not be lost, for example when a resend fails.
+        if (pinView.text?.length == 4) {
+            resetPinInput()
+        }
+    }
+
+    /**
+     * Empties the PIN field, focuses it and opens the keyboard.
+     */
+    private fun resetPinInput() {
+        // Clearing emits an empty text, which has length 0, so it does not trigger a PIN
+        // check.
+        binding!!.pinView.text?.clear()
+        binding!!.pinView.requestFocus()
+        showKeyboardFromFragment()
+    }
 
     override fun showProgress(){
         binding!!.progressBarBtn.show()
@@ -197,11 +220,7 @@
      */
     override fun startTimer() {
         lifecycleScope.launchWhenStarted {
-            // Clearing emits an empty text, which has length 0, so it does not trigger a PIN
-            // check.
-            binding!!.pinView.text?.clear()
-            binding!!.pinView.requestFocus()
-            showKeyboardFromFragment()
+            resetPinInput()
             binding!!.textTimer.show()
             // makeInvisible hides the button while keeping its layout space, unlike hideGone.
             binding!!.sendRepeatBtn.makeInvisible()
